The clock-in type has to reach the server as "checkin" whatever the tablet's default locale is. Today only Turkish is checked, and the save, set and restore of the locale is written inline in that one test. Azerbaijani has the same dotted and dotless i rule, so it needs the same guarantee, but covering it means copying the Turkish block. The locale juggling should be written once and reusable. There should also be a check that the previous locale really comes back when the rerun fails, so one failing locale test cannot break the tests after it.

The Turkish test keeps the current default locale in `before` and sets `new Locale("tr", "TR")`. It then calls `clockInIsSavedAndSent()` inside a try and restores `before` in a finally. The rerun is the useful part: it drives the whole save-and-upload path and checks that both the local row and the server record say "checkin". Its inline comment names the risk: "CHECKIN" lowercases to "checkın" when the default locale is Turkish. Only one locale is exercised, though, and the set and restore pattern lives inside that single method.

The same lowercase rule applies in Azerbaijani. The platform's case mapping treats "tr" and "az" alike for the letter I, so a `toLowerCase()` without an explicit locale that slips into the attendance path would also send "checkın" from an Azerbaijani tablet. Today nothing would catch it unless the tablet were also set to Turkish. Copying the try and finally into a second test would work, but a third locale later would mean a third copy, and the restore logic is exactly the part that must not drift.

So I am writing the pattern once, as a private static helper `underLocale(Locale, LocaleCheck)`. It keeps the previous default, sets the given one, runs the check and restores the previous locale in a finally. `LocaleCheck` is a small private interface whose `run()` may throw `Exception`. I want it to match the test methods, which declare `throws Exception`, so that `this::clockInIsSavedAndSent` fits directly. `Runnable` would force a wrapper around every checked exception, and `Callable<Void>` would force an awkward `return null`. A private interface keeps the call sites to a single line.

The Turkish test becomes `underLocale(new Locale("tr", "TR"), this::clockInIsSavedAndSent)`. Its comment still says why it exists: "CHECKIN" lowercases to "checkın" there, and the type must still arrive as "checkin". A sibling test does the same with `new Locale("az", "AZ")`. Each test gets its own `graph` from `setUp`, so both reruns start clean. Both signIn, sync and save exactly one attendance, so the `await` on `server.attendances().size() == 1` and the reads through `getPending(1).get(0)` and `attendances().get(0)` hold just as they do for the plain run.

With a correct upload path, the default-locale run sends status "checkin" and the Turkish and Azerbaijani runs send "checkin" too, so all three pass. If some code lowercased "CHECKIN" with the default locale, the plain run would still send "checkin". The Turkish run and the new Azerbaijani run would then both fail at the `assertEquals("checkin", ...)` check, each showing "checkın". The Azerbaijani case is what the new lines add. Before, a fix that special-cased only the "tr" language would have passed.

Because the helper now carries the restore for every locale test, it deserves a check of its own. A new test calls `underLocale` with the Turkish locale and a check that throws an `IllegalStateException`. It catches what comes out and asserts two things: the exception is that `IllegalStateException`, and `Locale.getDefault()` equals the locale recorded before the call. The first shows that the helper does not swallow or wrap a failing rerun, so a real assertion error from the clock-in test still fails the locale test. The second shows that the finally restores the previous locale on the failure path, which is the case the old inline comment worried about.

One edge case: if the catch block never runs, `thrown` stays null. `null instanceof IllegalStateException` is false, so the test fails instead of passing quietly. I avoid importing `fail` for this, since the existing `assertTrue` covers it. The helper is static and touches only `Locale`, so it needs no new imports. `Locale` is already imported and `assertTrue` and `assertEquals` are already statically imported.

Nothing else in the class changes. `clockInIsSavedAndSent` keeps its signature and body, and the other tests do not touch the locale. I am also adding a sentence to the header comment saying that locale tests rerun a test through a helper that restores the previous locale. A reader of that summary should learn that these reruns exist and that they are safe to add.

@@ -5,7 +5,8 @@
  * work needs the session and the synced employees. A Completable use case is run with blockingGet,
  * which returns null on success and the error otherwise, so tests assert null or check the error's
  * type. The Kotlin block-style use cases report through callbacks, so their tests poll with await
- * until the result shows.
+ * until the result shows. Locale tests rerun a test under another default locale through
+ * underLocale, which puts the previous locale back afterwards, also when the rerun fails.
  */
 package co.cyrevik.betterhroffice.usecase;
 
@@ -78,6 +79,25 @@
                 .buildUseCaseCompletable(Unit.INSTANCE).blockingGet());
     }
 
+    /** A check run under another locale; it may throw, as the test methods it reruns do. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with locale as the default and restores the previous default in finally, so a
+     * failure does not leave that locale set for later tests. The check's failure passes on as is.
+     */
+    private static void underLocale(Locale locale, LocaleCheck check) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void deviceLoginChecksItsInputThenKeepsTheSession() {
         // Input is validated first: an empty login, an empty password and a malformed login each
@@ -121,17 +141,17 @@
 
     @Test
     public void clockInIsSentWithItsTypeOnATabletSetToTurkish() throws Exception {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR")); // where "CHECKIN" lowercases to "checkın" by default
-        try {
-            // Reruns the whole clock-in test under the Turkish locale; the type must still arrive
-            // as "checkin", so the text sent must not depend on the default locale.
-            clockInIsSavedAndSent();
-        } finally {
-            // Restored in finally, so a failure does not leave the Turkish locale set for later
-            // tests.
-            Locale.setDefault(before);
-        }
+        // Under Turkish, "CHECKIN" lowercases to "checkın" by default. Reruns the whole clock-in
+        // test there; the type must still arrive as "checkin", so the text sent must not depend on
+        // the default locale.
+        underLocale(new Locale("tr", "TR"), this::clockInIsSavedAndSent);
+    }
+
+    @Test
+    public void clockInIsSentWithItsTypeOnATabletSetToAzerbaijani() throws Exception {
+        // Azerbaijani lowercases I to the dotless ı just as Turkish does, so the same rerun must
+        // pass here too.
+        underLocale(new Locale("az", "AZ"), this::clockInIsSavedAndSent);
     }
 
     @Test
@@ -244,4 +264,18 @@
         // first-sync case the fingerprint test above relies on.
         assertEquals(0L, graph.syncTime.getEmployeesSyncTime());
     }
+
+    @Test
+    public void aLocaleRunRestoresTheLocaleAlsoWhenItFails() {
+        Locale before = Locale.getDefault();
+        Exception thrown = null;
+        try {
+            underLocale(new Locale("tr", "TR"), () -> { throw new IllegalStateException("check failed"); });
+        } catch (Exception e) {
+            thrown = e;
+        }
+        // The failure reaches the caller unchanged, and the locale set before the run is back.
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals(before, Locale.getDefault());
+    }
 }
